The child-row click handling in the downloads list is hard to follow. It sits inside one anonymous listener, spells out the two maths-dialogue checks as near-identical branches, and rebuilds the course prefix array on every tap. The parent holder also carries version checks that end in a bare return and do nothing, plus an SDK flag and lint suppression that exist only for them. I want this simplified so a maintainer can see each rule on its own: which misc entries open the dialogue, how the course prefix is chosen, and how the title is built. Every tap must still do exactly what it does today.

Today the child holder's bind sets the row text and then attaches a new anonymous OnClickListener, and the whole decision lives inside it. First the tapped subject name is compared with == against DownloadsList.DOWNLOAD_BE_MISC.get(0), and if that matches Downloads.openMathDialogue(0) is called. Otherwise it is compared against get(1), which opens the dialogue with 1. Only if neither matches does the listener declare an empty course string and a local array of four prefixes. It then loops i from 2 to 5 asking BEDownloads.init(i).contains(temp), keeps courses[i - 2] for every hit, and finally calls Downloads.showDownload with "BE/" plus the course plus the subject name.

The first weakness is the pair of branches for the maths dialogue. They differ only in the index they read and the index they pass, so the rule is really "the first of the leading two misc entries whose name is the same object". Written as two branches, the count of special entries and the link between position and dialogue index are spread over four separate literals. A loop over those indices, returning the first hit, states the rule once. Its order is still index 0 before index 1, and it still reads get(1) only when get(0) did not match, so it evaluates exactly what the branches evaluate.

The second weakness is the course lookup. The array is rebuilt on every tap. The offset of 2 between the BEDownloads.init argument and the array index is implied by the loop bounds and the subtraction, and the comment has to explain it. I want the four prefixes as a class-level constant and the first init index as a named constant. The loop then runs over the prefix array's own length and asks init for the first index plus the position. The bounds follow from the array, so the two cannot drift apart. Each tap asks for the same four lists in the same order, 2, 3, 4 and 5, as today.

I put the prefixes and the two counts on the outer adapter class, not on VerticalChildViewHolder. That holder is an inner, non-static class, and a static final String array field is not allowed there because it is not a compile-time constant. The outer class is the natural home anyway: the mapping belongs to the adapter, not to one holder.

With those two rules pulled out, the click itself becomes a short method. It looks up a dialogue index, opens the dialogue if it found one, and otherwise shows the download with the built title. The anonymous listener shrinks to a single delegating call, and bind keeps its final local so the listener still acts on the item the holder was last bound to. I considered setting one listener in the constructor and keeping the bound item in a field. That would change what a tap on a holder does before its first bind, though. Today such a holder has no listener at all, and making that case safe would need extra handling the current code never needs. Delegating from the existing listener keeps the behaviour identical.

The == comparison stays ==. It looks suspicious next to the string values, but changing it to equals would change which taps open the dialogue whenever two names are equal in text but not the same object. That is a behaviour change, not a simplification. The doc comment on the lookup method says plainly that it compares by identity, so the next reader does not mistake it for an accident of the rewrite.

The "last match wins" rule also has to survive. The old loop has no break and overwrites course on each hit. The new loop does the same, assigning on every contains hit without stopping, so a subject held by several course lists still gets the prefix of the highest index. The empty-string default for a subject in none of the lists is kept too. That gives the same "BE/" plus name title the old comment describes, and the new doc comment carries that remark over.

As a worked example, take a subject whose name object is the one held by the entry at index 1 of DOWNLOAD_BE_MISC. Under the current lines the first branch fails, the second matches, and openMathDialogue(1) runs. Under the new lines the loop fails at i = 0, succeeds at i = 1, and returns 1. The click method sees an index of at least zero and calls openMathDialogue(1). Neither path touches BEDownloads.

Now take a subject that matches no misc entry and is contained only in the list from BEDownloads.init(3). Today the loop hits at i = 3, sets course to courses[1], which is "EEE :", and the title is "BE/EEE :" followed by the subject name. In the new loop the hit comes at position 1, because the first course list constant of 2 plus 1 is 3. That selects COURSE_PREFIXES[1], also "EEE :", so showDownload receives the same title and the same asset.

The parent holder is the other awkward spot. Both setExpanded and onExpansionToggled call super and then return early when HONEYCOMB_AND_ABOVE is false, but nothing follows the check in either method. One of them even has its closing brace indented as if a body used to be there. Both overrides therefore do exactly what the inherited methods do. The final boolean built from Build.VERSION.SDK_INT exists only to feed those dead checks, and the NewApi suppression only covers them. I take out the two overrides, the flag, and the SuppressLint and Build imports they alone needed. The library's own setExpanded and onExpansionToggled still run, so the expanded state stays in step with the list just as the removed comment promised.

Removing those overrides does not change what callers see. They are public methods of the library's ParentViewHolder, so anything calling them on a VerticalParentViewHolder still compiles and reaches the same code. The fragment only constructs the adapter with a context and a parent list, and that constructor is untouched.

I also thought about moving the lookup helpers onto Downloads or BEDownloads, since they mostly read those classes' data. That would spread one adapter's tap behaviour across other files and risk changing their surface. Keeping them as private methods of the child holder leaves this class as the single place that decides what a child tap does, which is what the header comment already says.

Several things are worth pinning down in a test, probably as a plain unit test around the two lookup methods if they are made reachable, or as an instrumented click test. An item sharing the name object of misc entry 0 must give 0, and one sharing entry 1 must give 1. A name equal in text but a different object must give no dialogue index. An item in none of the course lists must get an empty prefix. An item present in both the init(2) and init(5) lists must get "MECH :", proving the last match still wins. The exact title passed to showDownload for the init(3) case is also worth asserting.

One remaining check I still have to make is that BEDownloads.init returns a collection whose contains behaves the same however often it is called. The old code already called it up to four times per tap, and the new code calls it the same number of times with the same arguments, so nothing new is introduced there.

@@ -8,10 +8,8 @@
  */
 package com.telrirex.vtu.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +35,22 @@
  */
 public class DownloadsAdapter extends ExpandableRecyclerAdapter<DownloadsAdapter.VerticalParentViewHolder, DownloadsAdapter.VerticalChildViewHolder> {
     private LayoutInflater mInflater;
+
+    /**
+     * Course prefixes for the download title, lined up with BEDownloads.init(FIRST_COURSE_LIST)
+     * onwards: the prefix at position i belongs to BEDownloads.init(FIRST_COURSE_LIST + i).
+     */
+    private static final String[] COURSE_PREFIXES = {"ECE: ", "EEE :", "CSE :", "MECH :"};
+
+    /**
+     * Index passed to BEDownloads.init for the first course list.
+     */
+    private static final int FIRST_COURSE_LIST = 2;
+
+    /**
+     * Number of leading DownloadsList.DOWNLOAD_BE_MISC entries that open the maths dialogue.
+     */
+    private static final int MATH_DIALOGUE_COUNT = 2;
 
     public DownloadsAdapter(Context context, List<SyllabusItems> parentItemList) {
         super(parentItemList);
@@ -89,38 +103,52 @@
             mSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subject names are compared with == against the first two misc entries, index
-                    // 0 first, then index 1.
-                    if(temp.getSubjectName() == DownloadsList.DOWNLOAD_BE_MISC.get(0).getSubjectName()){
-                        Downloads.openMathDialogue(0);
-                    }else if(temp.getSubjectName() == DownloadsList.DOWNLOAD_BE_MISC.get(1).getSubjectName()){
-                        Downloads.openMathDialogue(1);
-                    }else {
-                        // Stays empty when the subject is in none of the four course lists, which
-                        // gives a title of "BE/" plus the name.
-                        String course = "";
-                        String[] courses = {"ECE: ", "EEE :", "CSE :", "MECH :"};
-                        // Indices 2 to 5 of BEDownloads.init line up with courses[0] to
-                        // courses[3]; if several lists contain the item, the last match wins. A
-                        // hit at index 3, for example, gives "BE/EEE :" plus the name.
-                        for (int i = 2; i < 6; i++) {
-                            if (BEDownloads.init(i).contains(temp)) {
-                                course = courses[i - 2];
-                            }
-                        }
-                        Downloads.showDownload("BE/" + course + temp.getSubjectName(), temp.getAsset());
-                    }
+                    onSubjectClicked(temp);
                 }
             });
+        }
+
+        private void onSubjectClicked(SyllabusPageItems item) {
+            int mathIndex = findMathDialogueIndex(item);
+            if (mathIndex >= 0) {
+                Downloads.openMathDialogue(mathIndex);
+            } else {
+                Downloads.showDownload("BE/" + findCoursePrefix(item) + item.getSubjectName(), item.getAsset());
+            }
+        }
+
+        /**
+         * Returns the index of the first of the leading MATH_DIALOGUE_COUNT misc entries whose
+         * subject name is the same object (compared with ==) as the item's, index 0 first, or -1.
+         */
+        private int findMathDialogueIndex(SyllabusPageItems item) {
+            for (int i = 0; i < MATH_DIALOGUE_COUNT; i++) {
+                if (item.getSubjectName() == DownloadsList.DOWNLOAD_BE_MISC.get(i).getSubjectName()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the prefix of the course list containing the item; if several lists contain it,
+         * the last match wins. A hit in BEDownloads.init(3), for example, gives "EEE :". Stays
+         * empty when the item is in none of the course lists, which gives a title of "BE/" plus
+         * the name.
+         */
+        private String findCoursePrefix(SyllabusPageItems item) {
+            String course = "";
+            for (int i = 0; i < COURSE_PREFIXES.length; i++) {
+                if (BEDownloads.init(FIRST_COURSE_LIST + i).contains(item)) {
+                    course = COURSE_PREFIXES[i];
+                }
+            }
+            return course;
         }
     }
 
     public class VerticalParentViewHolder extends ParentViewHolder {
         public TextView mSemester;
-        /**
-         * Worked out once per holder from the running device's SDK level.
-         */
-        private final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
         public VerticalParentViewHolder(View itemView) {
             super(itemView);
@@ -134,20 +162,5 @@
             mSemester.setText(String.valueOf(parentText));
             mSemester.setTextColor(Color.GRAY);
         }
-
-        @SuppressLint("NewApi")
-        public void setExpanded(boolean expanded) {
-            // The super call keeps the library's view of expanded and collapsed in step with the
-            // list.
-            super.setExpanded(expanded);
-            if (!HONEYCOMB_AND_ABOVE)
-                return;
-                }
-        @Override
-        public void onExpansionToggled(boolean expanded) {
-            super.onExpansionToggled(expanded);
-            if (!HONEYCOMB_AND_ABOVE)
-                return;
-        }
     }
 }
